Five views on this screen play their animation only once. After the first click, `rotatingView`, `movingView`, `shiftingView`, `spinningView` and `launchView` already sit at their end pose, so further clicks animate them to where they already are and the user sees no movement. Make these clicks alternate: one click takes the view to its present end pose, the next brings it back to zero rotation or offset, with the same duration both ways. A click in mid-animation should head for whichever pose is farther away. Whatever else each click does stays as it is.

Each of these five handlers starts one view property animation with a constant target. `rotatingView` goes to 281 degrees, `movingView` to an offset of (63, 4), `shiftingView` to (7, 68), `spinningView` to 77 degrees and `launchView` to 321 degrees. These targets are absolute, not increments. The comment beside the first one already admits the consequence: later clicks animate from 281 to 281, so nothing visibly moves.

The cause is that the target never depends on where the view is now. The click still does its work, but the visual answer to it is gone after the first time. An alternating target fixes that without inventing new poses: the end pose stays what it is today, and the other pose is the one the view has before anybody touches it.

I need some way to know which pose a click starts from. A boolean per view would do it, but it can drift away from the truth: if the view is recreated with zero rotation while a remembered flag says it is turned, the next click does nothing visible. The view already carries the answer in `getRotation`, `getTranslationX` and `getTranslationY`, so I read it from there at click time. No field is needed, and a fresh view starts the cycle from the beginning by itself.

Switching to `rotationBy` and `translationXBy` is the other option the animator suggests. It would keep the view moving, but the offsets would add up. `movingView` would slide another 63 pixels right on every click and in the end leave the screen, which defeats the statement in its comment that repeated clicks do not push it further. Alternating keeps the view within two known positions.

Testing the current value for equality with the target is tempting and fragile. An animation that starts from some fraction of a degree computes its last value from a start and a difference, and in float arithmetic that sum may miss the target by a hair. An equality test would then send the view to the pose it already occupies, which is the very fault I am removing. So I compare distances: if the current value is strictly nearer to the target than to zero, the next destination is zero, otherwise it is the target. One small static helper, `isNearTarget`, holds that rule for all five handlers.

Take `rotatingView`. With the view at 0 the first click targets 281 under both the present and the new lines. With the view at 281 the present code targets 281 again and spends 729 ms standing still. Under the new rule the distance to the target is 0 and the distance to rest is 281, so the click targets 0 and the view turns back over the same 729 ms. A third click finds 0 and goes out to 281 again.

The same rule settles clicks that arrive while the view is moving. At 200 degrees the distances are 81 to the target and 200 to zero, so the view turns back. At 100 degrees they are 181 and 100, so it heads for 281. At exactly 140.5 the comparison is not strict enough to count as near, and the target is 281. In each case the view goes to the farther pose, so there is always something to see, and the new animation simply takes over the property from the running one.

The two sliding views need one decision for both axes. If each axis decided alone, rounding close to the midpoint could in principle send X home and Y outwards, and the view would end in a place nobody chose. Both offsets run in the same animation and progress together, so I let the longer axis speak for the pair: X with its 63 pixels for `movingView`, Y with its 68 for `shiftingView`. The delayed visibility posts around the `movingView` animation only set the view visible, so they work the same in either direction.

I limit this to handlers that play a single animation. Views that combine several animations in one click, if the screen has them, need a separate decision about which of those belong to the way back. I also take zero as the rest pose. That is the platform default and what the comment on `rotatingView` says, but the layout resource should still be checked for a preset rotation or translation on these five views. Several comments describe the old one-way behaviour and have to be corrected along with it, including the one introducing the `launchView` handler.

A test should click each view, let the animation finish and check the end pose, then click again and check for zero, and once more for the end pose. For the sliding views it should check both coordinates each time. Setting the rotation by hand to 100 and to 200 before a click on `rotatingView` pins the halfway rule, with 281 and 0 as the expected results, and a value just short of 281 guards against anyone bringing back an equality test.

@@ -68,10 +68,15 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
-				// rotation() sets an absolute target rather than adding to the current angle. The
-				// first click turns the view from 0 to 281 degrees over 729 ms; later clicks
-				// animate from 281 to 281, so nothing visibly moves.
-				rotatingView.animate().rotation(281f).setDuration(729).start();
+				// rotation() sets an absolute target rather than adding to the current angle, so
+				// the target has to alternate for later clicks to be visible: one click turns the
+				// view from 0 to 281 degrees over 729 ms, the next turns it back to 0 in the same
+				// time.
+				boolean turned = isNearTarget(rotatingView.getRotation(), 281f);
+				rotatingView.animate()
+						.rotation(turned ? 0f : 281f)
+						.setDuration(729)
+						.start();
 				// The version is fixed at 1, so onCreate runs only when the database file does not
 				// yet exist, and the empty onUpgrade is never reached.
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "bcpnhgkwuetinerpokel.db", null, 1) {
@@ -153,8 +158,14 @@
 							}
 						}, 394);
 				// Translation values are offsets from the layout position, not increments, so
-				// repeated clicks leave the view at (63, 4) instead of moving it further.
-				movingView.animate().translationX(63f).translationY(4f).setDuration(742).start();
+				// repeated clicks alternate between (63, 4) and (0, 0) instead of moving the view
+				// further. The longer axis decides for both, which keeps the pair together.
+				boolean moved = isNearTarget(movingView.getTranslationX(), 63f);
+				movingView.animate()
+						.translationX(moved ? 0f : 63f)
+						.translationY(moved ? 0f : 4f)
+						.setDuration(742)
+						.start();
 				// Runs 567 ms after the click, still before the translation's 742 ms end; a second
 				// click queues two more posts.
 				new android.os.Handler(Looper.getMainLooper()).postDelayed(
@@ -168,13 +179,19 @@
 
 		final View shiftingView = findViewById(R.id.osidoqdalkpapvmqht);
 		// The animation moves the view to an absolute offset of (7, 68) from its layout position
-		// over 694 ms.
+		// over 694 ms, or back to the layout position if the view is already shifted.
 		shiftingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				int larger = Math.max(356, 56);
 				String largerText = String.valueOf(larger);
-				shiftingView.animate().translationX(7f).translationY(68f).setDuration(694).start();
+				// Y is the longer axis here, so it decides for both.
+				boolean shifted = isNearTarget(shiftingView.getTranslationY(), 68f);
+				shiftingView.animate()
+						.translationX(shifted ? 0f : 7f)
+						.translationY(shifted ? 0f : 68f)
+						.setDuration(694)
+						.start();
 			}
 		});
 
@@ -479,8 +496,10 @@
 		spinningView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With only 30 ms duration, the turn to 77 degrees looks almost instant.
-				spinningView.animate().rotation(77f).setDuration(30).start();
+				// With only 30 ms duration, the turn to 77 degrees, or back to 0 on the next
+				// click, looks almost instant.
+				boolean turned = isNearTarget(spinningView.getRotation(), 77f);
+				spinningView.animate().rotation(turned ? 0f : 77f).setDuration(30).start();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "zxpwenkzzkzcvykeg.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -526,7 +545,7 @@
 
 		final View launchView = findViewById(R.id.ghdlosqsmqyisfknxcrfkrp);
 		// The handler starts an activity, runs two short sleeps on separate pools and rotates the
-		// view to 321 degrees.
+		// view to 321 degrees, or back to 0 if it is already turned.
 		launchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -543,7 +562,8 @@
 					}
 				});
 				executor.shutdown();
-				launchView.animate().rotation(321f).setDuration(871).start();
+				boolean turned = isNearTarget(launchView.getRotation(), 321f);
+				launchView.animate().rotation(turned ? 0f : 321f).setDuration(871).start();
 				ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
 				secondExecutor.execute(new Runnable() {
 					public void run() {
@@ -603,6 +623,16 @@
 	}
 
 	/**
+	 * Tells whether an animated property is nearer to its target than to its rest value of 0, in
+	 * which case the next click should bring it back. Comparing distances instead of testing for
+	 * equality tolerates float rounding and gives clicks during a running animation a clear
+	 * direction. The value comes from the view itself, so no pose has to be remembered here.
+	 */
+	private static boolean isNearTarget(float current, float target) {
+		return Math.abs(current - target) < Math.abs(current);
+	}
+
+	/**
 	 * Reads the clock once and then delegates to runMathCheck; neither method returns a value or
 	 * changes state.
 	 */
